The scroll-to-top button's styling code repeats itself. It reads the theme colors several times to answer the same light-or-dark question. It also builds the 28/0/0/28 dp corner shape twice, once for the border and once for the surface, and only one of those uses the corner-radius variable. The two shapes can quietly drift apart. The button should look and behave exactly as it does today.

Right now, in the light case, `ScrollToTopButton` calls `MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)` three times. The first call checks `isLight()` for the background, the second fetches the surface color, and the third checks `isLight()` again for the border. The dark case is the same, with the background color fetched instead. The corner shape has a similar problem. `cornerRadius` is declared as `UnitInterop.dp(28)` but feeds only the first corner of the border shape, and that shape's last corner is a literal `UnitInterop.dp(28)`. A few lines later the surface shape is built again from scratch with literals only. The comment claims the border radii "match the surface shape below", but nothing enforces that. Change one literal and the outline stops following the surface.

My plan is to read the theme colors once into a local, derive a single `isLight` flag from it, and use both for the background and border decisions. I will also build the `RoundedCornerShape` once, before the border modifier, from `cornerRadius` on both rounded corners, and pass that same object to `border` and to the surface. Another option is to pull the whole styling block into a separate composable helper. That would add a restart group and change the composition's structure just to save a handful of lines, so I am not doing it. Keeping the work inline and sharing locals is the smallest change that removes the repetition.

The two replaceable groups around the background choice, keys -1963378227 and -1963378193, must stay exactly as they are, with their single `endReplaceableGroup` after the if/else. Switching themes still replaces that group rather than reusing it, so the existing comment stays true. The colors read moves ahead of the branch. It is a composition-local read and probably opens no group of its own, so the group layout around it should not change, but that is worth checking in a composition test. The `Colors` type needs an import. `ButtonContent` reads the colors for its `onSurface` tint in its own composition scope, and that read is not part of this duplication, so I leave it alone.

Take a light theme. Today the background becomes `getSurface(...)` after two `getColors` calls, the border color becomes transparent after a third call, and two separate shapes with radii 28, 0, 0 and 28 dp are created. After the change there is one `getColors` call. `isLight` is true, so the background is still the surface color and the border is still transparent. One shape with radii 28, 0, 0 and 28 dp goes to both the border and the surface. In a dark theme the background is still `getBackground(colors)` and the border is still `ColorKt.Color(4280624421L)`. The surface is still drawn 52 × 44 dp with the same elevation and click wrapper.

A test should render the button under a light and a dark `MaterialTheme`. It should check that the surface background and the border color match the values above in each case, and that the border outline and the surface clip share the same corner radii. From then on, any later change to `cornerRadius` should move both the border and the surface together.

@@ -26,6 +26,7 @@
 
 import androidx.compose.ui.graphics.painter.Painter;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import app.interop.MaterialInterop;
 
@@ -183,16 +184,19 @@
          content.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          androidx.compose.foundation.layout.BoxScopeInstance layoutScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+         // The theme colors are read once and shared by the background and border choices below.
+         Colors colors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
+         boolean isLight = colors.isLight();
          long backgroundColor;
          // A light theme uses the surface color as the background and a dark theme uses the
          // background color. Each branch opens its own group key, so switching themes replaces the
          // group rather than reusing it.
-         if (MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight()) {
+         if (isLight) {
             composer.startReplaceableGroup(-1963378227);
-            backgroundColor = MaterialInterop.getSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+            backgroundColor = MaterialInterop.getSurface(colors);
          } else {
             composer.startReplaceableGroup(-1963378193);
-            backgroundColor = MaterialInterop.getBackground(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+            backgroundColor = MaterialInterop.getBackground(colors);
          }
 
          composer.endReplaceableGroup();
@@ -200,7 +204,7 @@
          long borderColor;
          // The 1 dp border is transparent in a light theme and a fixed color constant in a dark
          // theme.
-         if (MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight()) {
+         if (isLight) {
             borderColor = app.interop.UiGraphicsInterop.getTransparent(Color.Companion);
          } else {
             borderColor = ColorKt.Color(4280624421L);
@@ -208,14 +212,14 @@
 
          androidx.compose.foundation.BorderStroke border = app.interop.FoundationInterop.borderStroke(borderWidth, borderColor);
          float cornerRadius = UnitInterop.dp(28);
-         // The border's corner radii, 28, 0, 0 and 28 dp, match the surface shape below, so the
-         // outline follows the same rounded corners.
-         Modifier bordered = androidx.compose.foundation.BorderKt.border(Modifier.Companion, border, app.interop.FoundationShapeInterop.roundedCornerShape(cornerRadius, UnitInterop.dp(0), UnitInterop.dp(0), UnitInterop.dp(28)));
+         // One shape, with corner radii cornerRadius, 0, 0 and cornerRadius, serves both the border
+         // and the surface below, so the outline always follows the same rounded corners.
+         androidx.compose.foundation.shape.RoundedCornerShape shape = app.interop.FoundationShapeInterop.roundedCornerShape(cornerRadius, UnitInterop.dp(0), UnitInterop.dp(0), cornerRadius);
+         Modifier bordered = androidx.compose.foundation.BorderKt.border(Modifier.Companion, border, shape);
          float buttonWidth = UnitInterop.dp(52);
          // The border is outermost in the chain and draws around the 52 × 44 dp size that is set
          // after it.
          Modifier buttonModifier = FoundationLayoutInterop.height(FoundationLayoutInterop.width(bordered, buttonWidth), UnitInterop.dp(44));
-         androidx.compose.foundation.shape.RoundedCornerShape shape = app.interop.FoundationShapeInterop.roundedCornerShape(UnitInterop.dp(28), UnitInterop.dp(0), UnitInterop.dp(0), UnitInterop.dp(28));
          float elevation = UnitInterop.dp(10);
          // The click wrapper is rebuilt only when the callback changes or nothing is stored yet,
          // so the surface gets the same object across recompositions.
